AI answers always show the model's think blocks. They appear dimmed, but they sit inline above the real answer. For a medical Q&A screen, many users only want the answer, and long reasoning pushes it far down the list. The host screen has no way to turn this off.

The chat list should be able to hide thinking, chosen when the adapter is created or switched later, with rows already on screen following the change. While an answer is still inside an unfinished think block, the row should show a short "thinking" hint instead of an empty bubble. Copying is unaffected.

Today `processThinkTags` makes one fixed choice. If the answer contains the substring "think", a regex finds each opening tag and captures up to the closing tag or the end of the input. It appends the text before the block in #333333 and the trimmed think content in #999999, followed by a newline. It then strips any leftover tags from the tail, renders that tail through Markwon and tints it #333333. Nothing in the adapter lets a caller skip the think content, so the reasoning is always drawn above the answer.

The copy button already behaves as if only the answer matters. Its handler runs `stripThinkTags` and trims before putting text on the clipboard. So the adapter already knows how to reduce an answer to its visible part; it just never uses that for display. Hiding thinking on screen fits logic the adapter already has.

I want one adapter-wide boolean, `showThinking`, defaulting to true so every current caller sees exactly what it sees today. The activity builds the adapter with `new MessageAdapter(this)`. That constructor now delegates to a new two-argument `MessageAdapter(Context, boolean)` with true, and the field setup moves into the new constructor. The no-arg constructor stays as it is, and I adjust its comment to say that both Context constructors prepare the state. A setter, `setShowThinking`, allows the choice to change after creation, and `isShowThinking` reads it back.

When the setter actually changes the value, I call `notifyItemRangeChanged(0, OldList.size())`. The rendered text is computed in `onBindViewHolder` from the raw answer on every bind, so a rebind is all that's needed; the stored answers stay untouched. I guard on `OldList` being non-null and non-empty. The no-arg constructor leaves it null, and there is nothing to rebind for an empty list. If the value doesn't change, the setter returns without notifying, so callers can set it freely without redraws.

I considered a per-row toggle, such as tapping a bubble to expand its reasoning. That needs per-item state on the bean, which lives elsewhere and is probably shared with parsing code. It would also interact with the way `handleAiMessageSequence` swaps in a new object for the last row on every streamed batch, so the flag would be lost on each chunk. A global display preference avoids all of that and matches how the activity uses the adapter.

Inside `processThinkTags`, I place the new branch after the existing `contains("think")` shortcut, not before it. Answers without that substring keep going straight to `markdownToSpanned` with no extra tint, in both modes. Plain answers therefore render identically whether thinking is shown or hidden. Only answers that reach the regex path are affected, and when hidden they go to a new private `renderWithoutThinking`.

`renderWithoutThinking` reuses `stripThinkTags`, the same reduction the copy button uses. It removes each opening tag and the content it captures, then removes any closing tags. The result is rendered through Markwon and tinted #333333 with `setSpanColor`, matching the color the visible path gives its Markdown tail. The answer text therefore looks the same in both modes; only the dimmed reasoning above it is gone. I don't trim the stripped text. Markwon ignores leading blank lines, and the visible path doesn't trim its tail either.

Streaming needs its own case. While the model is still thinking, the answer is something like "<think>checking dosage" with no closing tag. The DOTALL regex lets the capture run to the end of the input, so `stripThinkTags` returns an empty string. Without special handling, the row would be an empty bubble next to the animated avatar until the answer starts. I add a static `OPEN_THINK_BLOCK` pattern. It matches an opening tag with no closing tag anywhere after it, case-insensitive with DOTALL. If any opening tag lacks a later closing tag, then the last opening tag lacks one too, so a successful `find` means the answer currently ends inside an unfinished block. Only then, and only when the stripped text is blank, does the row show a `THINKING_PLACEHOLDER` of "思考中…" in #999999.

Completed answers are treated differently. If the text closes its block but has no answer after it, as in "<think>x</think>", the pattern doesn't match. The row then renders the empty Markdown instead of claiming to still be thinking. The one odd case is a stream that ends with a never-closed block. That row keeps the placeholder even after `onStreamEnd`, which is about as honest as anything can be for such an answer.

Here is how the two modes compare on two inputs. For "<think>plan</think>Answer **x**", the current lines produce "plan" in #999999, a newline, then "Answer x" with a bold x tinted #333333. With thinking hidden, `stripThinkTags` yields "Answer **x**", which renders as "Answer x" with a bold x tinted #333333 and nothing above it. For a mid-stream "<think>checking dosage", the current lines show "checking dosage" in #999999 followed by a newline. With thinking hidden, the row shows "思考中…" in #999999. Once the closing tag and answer text arrive in a later batch, the same row switches to the answer.

Some behavior stays the same. User rows take the branch that sets raw text, so they never show processed output in either mode, even though `processThinkTags` still runs before the branch. The copy handler still strips think content, so copied text is the same in both modes. The check for the substring "think" is still case-sensitive, so "<THINK>" text still bypasses the think handling, as it does today. References, images and the copy button still depend on `isStreamComplete`.

I also update the class header so it no longer says think blocks are always dimmed. It should mention that they can be hidden. That is the only existing comment the option makes untrue. The comments inside `processThinkTags` describe the visible path, which is unchanged.

A test should check several things. The default constructor keeps today's output, with #999999 think content present. With the option off, "<think>plan</think>Answer" produces text without "plan". An unclosed block produces exactly the placeholder, and a closed block with an empty tail does not. Text without "think" returns the same Markwon output in both modes. Calling the setter with the current value triggers no change notification, and calling it with a new value notifies the full range.

@@ -5,7 +5,8 @@
  * processAiMessages, which marks them left-side and, when the last row is already an AI answer,
  * treats the batch as a streamed update of that row. onStreamEnd then flags the last row complete,
  * and binding reveals references, images and the copy button only for complete AI rows. Answer
- * text passes through processThinkTags, which dims think blocks and renders the rest as Markdown.
+ * text passes through processThinkTags, which dims think blocks (or hides them when thinking display
+ * is turned off) and renders the rest as Markdown.
  */
 package com.calvera.medical.Answering;
 
@@ -61,7 +62,16 @@
     private Markwon markwon;
 
     /**
-     * Leaves context, markwon and OldList unset; only the Context constructor prepares the state
+     * Whether AI answers show their think blocks (dimmed) above the answer; when false only the
+     * answer is rendered. Defaults to true.
+     */
+    private boolean showThinking = true;
+
+    // 隐藏思考过程且正文尚未开始时显示的占位提示
+    private static final String THINKING_PLACEHOLDER = "思考中…";
+
+    /**
+     * Leaves context, markwon and OldList unset; only the Context constructors prepare the state
      * the other methods use.
      */
     public MessageAdapter() {
@@ -69,10 +79,18 @@
     }
 
     public MessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the Context constructor, but chooses up front whether think blocks are shown.
+     */
+    public MessageAdapter(Context context, boolean showThinking) {
         super(DIFF_CALLBACK);
         OldList = new ArrayList<>();
         this.context = context;
         this.markwon = Markwon.create(context);
+        this.showThinking = showThinking;
     }
 
 
@@ -138,6 +156,22 @@
         }
     }
 
+    /**
+     * Shows or hides the think blocks of AI answers. A real change rebinds every row so answers
+     * already on screen follow the new setting; setting the current value does nothing.
+     */
+    public void setShowThinking(boolean showThinking) {
+        if (this.showThinking == showThinking) return;
+        this.showThinking = showThinking;
+        if (OldList != null && !OldList.isEmpty()) {
+            notifyItemRangeChanged(0, OldList.size());
+        }
+    }
+
+    public boolean isShowThinking() {
+        return showThinking;
+    }
+
     // 处理消息流优化逻辑
     private void handleAiMessageSequence(List<AnswerBean.ResultDTO.DataDTO> newList) {
 
@@ -365,6 +399,11 @@
             return markdownToSpanned(text);
         }
 
+        // 隐藏思考过程时，只渲染 think 块之外的正文
+        if (!showThinking) {
+            return renderWithoutThinking(text);
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Matches an opening think tag and lazily captures up to the closing tag or the end of
         // input; the closing tag is only looked ahead at, not consumed. DOTALL lets content span
@@ -429,6 +468,31 @@
         );
         Matcher matcher = pattern.matcher(original);
         return matcher.replaceAll("").replaceAll("(?i)</think\\s*>", ""); // 替换所有匹配的内容为空
+    }
+
+    // 匹配一个其后再没有闭合标签的 <think> 开始标签，即仍在思考中的块
+    private static final Pattern OPEN_THINK_BLOCK = Pattern.compile(
+            "<think\\b[^>]*>(?!.*</think\\s*>)",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+    );
+
+    // 隐藏思考过程时的渲染：去掉 think 块，正文按 Markdown 渲染
+    private CharSequence renderWithoutThinking(String text) {
+        String visibleText = stripThinkTags(text);
+
+        // 正文为空且 think 块尚未闭合（流式输出仍在思考），显示占位提示
+        if (visibleText.trim().isEmpty() && OPEN_THINK_BLOCK.matcher(text).find()) {
+            SpannableStringBuilder placeholder = new SpannableStringBuilder(THINKING_PLACEHOLDER);
+            setSpanColor(placeholder, placeholder.length(), Color.parseColor("#999999"));
+            return placeholder;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Spanned markdownSpanned = markdownToSpanned(visibleText);
+        ssb.append(markdownSpanned);
+        // Same tint as the Markdown tail in the visible-thinking path.
+        setSpanColor(ssb, markdownSpanned.length(), Color.parseColor("#333333"));
+        return ssb;
     }
 
     // 设置颜色辅助方法
